The GUI frame replay hook handles failures only partly. A failed replay reaches GuiFrameCache.disable as a bare exception, with no hint of which step broke: restoring the draws, restoring the buffers, requesting index counts for some draw, or drawing. A throwing cleanup step escapes render and skips the remaining cleanup. A failure while taking the snapshot, or while flushing deferred endFrame cleanup, propagates straight out of vanilla's render. Every failure in this hook should be contained and should reach the cache's disable path with a message naming the failing step. Cleanup should still run to completion.

The replay path at the head of render clears the draw list, restores draws, blur index and buffers, requests index counts per draw, resizes the auto-storage index buffers and calls draw(). All of that sits in one try with a catch (Throwable t) that passes t unchanged to GuiFrameCache.disable. Whatever disable records, it gets the raw exception and nothing else. A ClassCastException from the cast to GuiRendererDrawAccessor looks the same whichever draw caused it. A NullPointerException from a missing buffer looks the same as one thrown deep inside draw(). Someone reading that report cannot tell whether the recording was bad or the replay itself went wrong.

The finally block has a second weakness. It calls vb.endDraw(), resets the blur index, resets the render state and clears the draw list, in that order, with nothing guarding any of them. If endDraw throws, the other three steps never run. The exception leaves the mixin, so ci.cancel() is never reached, and the error propagates out of GuiRenderer.render. The draw list then keeps the restored draws, which is exactly the state the finally block exists to prevent. If the main body had already failed, disable has been called with the first error, but the cleanup error still escapes and crashes the frame.

The two other hooks have no handling at all. leaf$snapshotGui is even declared throws Throwable, so a failing GuiFrameCache.snapshot or accessor call escapes right after vanilla has drawn the frame. GuiFrameCache.flushEndFrame on the non-reusing path runs outside any try. The replay path treats failure as a reason to disable the cache, while these two paths treat it as fatal. That inconsistency is the real gap.

For the replay body, I track a short stage description that is updated before each step: "clearing the draw list", "restoring the draw list", "restoring the blur index", "restoring the vertex and index buffers", "requesting index counts", "resizing the auto-storage index buffers", "drawing the restored frame". I also keep a draw index that the loop increments and that is reset to -1 once the loop finishes. Only the catch builds a string. On a successful replay the cost is a few reference assignments and an int increment per draw. That matters in a performance hook that runs every frame, so I avoid building a message per draw inside the loop. The catch wraps the cause in an IllegalStateException reading "GUI frame replay failed while <stage>", with " (draw index N of M)" added when the failure came from the index-count loop. The original throwable stays as the cause, so no detail is lost.

For cleanup, I move the four steps into a private static helper. Each step gets its own try, so all four always run. Each failure is wrapped as "GUI frame replay cleanup failed while <step>". If there was already a replay failure, the cleanup failure is attached to it as suppressed; otherwise it becomes the failure. The helper returns the combined throwable, and disable is then called at most once. Because the replay catch takes every Throwable, control always reaches the cleanup call, so the finally block is no longer needed. After the call, ci.cancel() still runs as before.

I considered letting vanilla render run after a failed replay instead of cancelling. The existing comment says render is still cancelled, and the cleanup has already ended the buffer draw and cleared state. A half-torn-down renderer running vanilla render is more of a risk than one skipped GUI frame, so that behaviour stays. Calling disable separately from each failing step would be simpler, but I cannot tell whether disable is idempotent, so I combine the failures and call it once.

One ordering change comes with this. disable now runs after cleanup rather than before it. None of the cleanup steps read the cache state, so I expect no difference, though it is worth keeping in mind. Also, disable now receives an IllegalStateException whose cause is the original throwable, not the throwable itself. Anything inside GuiFrameCache that inspects the exception type would see the wrapper. It probably only records or logs the failure, but that still has to be checked.

Snapshot failures get the same treatment: wrap as "GUI frame snapshot failed" and pass to disable. I drop the throws clause, since nothing can escape the catch any more. The snapshot point comes after vanilla's draw(), so this frame is already on screen and no further cleanup is needed here. Presumably disabling stops later frames from replaying a partial recording. The flushEndFrame call gets a try as well, with the message "Deferred GUI endFrame cleanup failed". Vanilla render then proceeds as it does today. I assume disable also stops deferral, so that leaf$keepItemAtlas lets endFrame run again.

Two examples. First, a restored list of five draws where the entry at index 3 is not a GuiRendererDrawAccessor. Today disable receives a bare ClassCastException. Afterwards it receives "GUI frame replay failed while requesting index counts (draw index 3 of 5)" with that ClassCastException as its cause. In both cases cleanup runs and render is cancelled. Second, draw() succeeds but vb.endDraw() throws. Today the exception escapes render, the blur index stays at the restored value, the render state is not reset, the draws stay in the list and nothing calls disable. Afterwards the other three cleanup steps still run, disable receives "GUI frame replay cleanup failed while ending the buffer draw", and render is cancelled.

Tests should pin down four things. The stage text and draw index must appear for a failure injected at the cast. A throwing endDraw must still leave the blur index at Integer.MAX_VALUE and the draw list empty. When the body and cleanup both fail, disable must be called exactly once, with the cleanup failure attached as suppressed. Throwing snapshot or flushEndFrame calls must reach disable rather than escaping render. The file header comment also has to describe this failure path.

@@ -3,7 +3,9 @@
  * runs normally, and right after vanilla's draw() the draw list, blur index and vertex and index
  * buffers are snapshotted. On a reusing frame that snapshot is restored into the renderer, index
  * counts are requested again, draw() is invoked directly and render is cancelled. endFrame cleanup
- * is skipped while GuiFrameCache defers it or is reusing.
+ * is skipped while GuiFrameCache defers it or is reusing. Failures while replaying, snapshotting or
+ * flushing deferred cleanup are wrapped with a description of the failing step and handed to
+ * GuiFrameCache.disable instead of escaping render.
  */
 package com.prinolia.mixin.performance;
 
@@ -32,7 +34,14 @@
         // On a normal frame the renderer is handed to GuiFrameCache.flushEndFrame before vanilla
         // render runs, since leaf$keepItemAtlas may have cancelled endFrame on earlier frames.
         if (!GuiFrameCache.isReusing()) {
-            GuiFrameCache.flushEndFrame((GuiRenderer) (Object) this);
+            try {
+                GuiFrameCache.flushEndFrame((GuiRenderer) (Object) this);
+            } catch (Throwable t) {
+                // A failed deferred cleanup is handed to GuiFrameCache.disable rather than
+                // escaping into vanilla render, which still runs for this frame.
+                GuiFrameCache.disable(new IllegalStateException(
+                        "Deferred GUI endFrame cleanup failed", t));
+            }
             return;
         }
 
@@ -41,34 +50,50 @@
         StagedVertexBuffer vb = acc.leaf$vertexBuffer();
         StagedVertexBufferAccessor vba = (StagedVertexBufferAccessor) vb;
 
+        // Names the step in progress so a failure handed to GuiFrameCache.disable says where the
+        // replay broke; the message is only built when something fails.
+        String stage = "clearing the draw list";
+        int drawIndex = -1;
+        Throwable failure = null;
         try {
             // Cleared first so the restored draws replace the list's contents instead of being
             // appended to them.
             draws.clear();
+            stage = "restoring the draw list";
             GuiFrameCache.restoreInto(draws);
+            stage = "restoring the blur index";
             acc.leaf$setFirstDrawIndexAfterBlur(GuiFrameCache.blurIndex());
+            stage = "restoring the vertex and index buffers";
             vba.leaf$setCurrentVertexBuffer(GuiFrameCache.vertexBuffer());
             vba.leaf$setCurrentIndexBuffer(GuiFrameCache.indexBuffer());
 
+            stage = "requesting index counts";
             for (Object raw : draws) {
+                drawIndex++;
                 // Each restored draw requests its index count again, so the resize below has this
                 // frame's counts.
                 vb.requestIndexCount(((GuiRendererDrawAccessor) raw).leaf$stagedDraw());
             }
+            drawIndex = -1;
+            stage = "resizing the auto-storage index buffers";
             RenderSystem.resizeAllAutoStorageIndexBuffers();
+            stage = "drawing the restored frame";
             acc.leaf$draw();
         } catch (Throwable t) {
-            // Any failure is handed to GuiFrameCache.disable; render is still cancelled
-            // afterwards.
-            GuiFrameCache.disable(t);
-        } finally {
-            // Runs on success and failure alike: it ends the buffer draw, resets the blur index to
-            // Integer.MAX_VALUE and clears render state and the draw list, so the next frame
-            // starts empty.
-            vb.endDraw();
-            acc.leaf$setFirstDrawIndexAfterBlur(Integer.MAX_VALUE);
-            acc.leaf$renderState().reset();
-            draws.clear();
+            String where = drawIndex >= 0
+                    ? stage + " (draw index " + drawIndex + " of " + draws.size() + ")"
+                    : stage;
+            failure = new IllegalStateException("GUI frame replay failed while " + where, t);
+        }
+
+        // Runs on success and failure alike, since every Throwable is caught above: it ends the
+        // buffer draw, resets the blur index to Integer.MAX_VALUE and clears render state and the
+        // draw list, so the next frame starts empty, even if one of those steps throws.
+        failure = leaf$cleanUpReplay(acc, vb, draws, failure);
+        if (failure != null) {
+            // Any failure, including one during cleanup, is handed to GuiFrameCache.disable
+            // once; render is still cancelled afterwards.
+            GuiFrameCache.disable(failure);
         }
 
         ci.cancel();
@@ -80,12 +105,18 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/render/GuiRenderer;draw()V",
                      shift = At.Shift.AFTER),
             require = 0)
-    private void leaf$snapshotGui(CallbackInfo ci) throws Throwable {
-        GuiRendererAccessor acc = (GuiRendererAccessor) this;
-        StagedVertexBufferAccessor vba =
-                (StagedVertexBufferAccessor) acc.leaf$vertexBuffer();
-        GuiFrameCache.snapshot(acc.leaf$draws(), acc.leaf$firstDrawIndexAfterBlur(),
-                vba.leaf$currentVertexBuffer(), vba.leaf$currentIndexBuffer());
+    private void leaf$snapshotGui(CallbackInfo ci) {
+        try {
+            GuiRendererAccessor acc = (GuiRendererAccessor) this;
+            StagedVertexBufferAccessor vba =
+                    (StagedVertexBufferAccessor) acc.leaf$vertexBuffer();
+            GuiFrameCache.snapshot(acc.leaf$draws(), acc.leaf$firstDrawIndexAfterBlur(),
+                    vba.leaf$currentVertexBuffer(), vba.leaf$currentIndexBuffer());
+        } catch (Throwable t) {
+            // The frame is already drawn; a failed snapshot is handed to GuiFrameCache.disable
+            // like a replay failure instead of escaping render.
+            GuiFrameCache.disable(new IllegalStateException("GUI frame snapshot failed", t));
+        }
     }
 
     // Skips end-of-frame cleanup while it is deferred or a frame is being reused.
@@ -95,4 +126,41 @@
             ci.cancel();
         }
     }
+
+    // Runs every replay cleanup step even when an earlier one throws. Step failures are attached
+    // to the replay failure as suppressed, or become the failure when the replay itself succeeded.
+    private static Throwable leaf$cleanUpReplay(GuiRendererAccessor acc, StagedVertexBuffer vb,
+            List<Object> draws, Throwable failure) {
+        try {
+            vb.endDraw();
+        } catch (Throwable t) {
+            failure = leaf$addCleanupFailure(failure, "ending the buffer draw", t);
+        }
+        try {
+            acc.leaf$setFirstDrawIndexAfterBlur(Integer.MAX_VALUE);
+        } catch (Throwable t) {
+            failure = leaf$addCleanupFailure(failure, "resetting the blur index", t);
+        }
+        try {
+            acc.leaf$renderState().reset();
+        } catch (Throwable t) {
+            failure = leaf$addCleanupFailure(failure, "resetting the render state", t);
+        }
+        try {
+            draws.clear();
+        } catch (Throwable t) {
+            failure = leaf$addCleanupFailure(failure, "clearing the draw list", t);
+        }
+        return failure;
+    }
+
+    private static Throwable leaf$addCleanupFailure(Throwable failure, String step, Throwable t) {
+        Throwable wrapped =
+                new IllegalStateException("GUI frame replay cleanup failed while " + step, t);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
